Both entry points of the offline Wi-Fi configuration presenter repeat the same work. Reading the current connection and copying its BSSID, IP address and MAC into AddDeviceInfo is written out twice, in `connect` and in `refreshNetworkInfo`. `connect` also strings together four near-identical "show message and return" blocks, and every line reaches for `AddDeviceInfo.getInfo()` again. This makes it easy for the two copies to drift apart, for example if one gains a field the other lacks. Fold the shared logic together so the class reads clearly. Messages, their order, the stored values and the calls into the view must all stay exactly as they are.

The presenter has two jobs. `refreshNetworkInfo` runs on resume and on every network change. It reads the phone's current Wi-Fi connection through a fresh `WifiStatus`, stores the formatted SSID plus BSSID, IP address and MAC in the shared `AddDeviceInfo`, and hands the SSID to the view. `connect` validates the SSID and password the user typed, stores them with `addType` 5 and the device id, reads the connection again to refresh BSSID, IP and MAC, and then calls `openAddQr`.

The duplication is plain. Each method builds a `WifiStatus`, checks `updateConnectionInfo()` for null, and then assigns `bssid`, `localIp` and `phoneMac` from `getBssid`, `getIpAddress` and `getMacAddress`. Those three assignments are word for word the same in both places. The only real difference is that `refreshNetworkInfo` also overwrites `ssid` with the connection's SSID, while `connect` must keep the SSID the user entered. The rest of the clutter comes from calling `AddDeviceInfo.getInfo()` on every line, fourteen times across the two methods, and from the validation ladder of four blocks that each call `showMessage(mContext.getString(...))` and return.

For the connection part, I want one private method that owns the whole sequence: build the `WifiStatus`, bail out when `updateConnectionInfo()` is null, optionally store the formatted SSID, then store the other three fields. A boolean `includeSsid` covers the one difference. `refreshNetworkInfo` passes true and `connect` passes false.

I did think about a variant where the helper only writes the three shared fields and returns whether a connection existed, leaving `refreshNetworkInfo` to fetch the SSID afterwards. I rejected it because it changes the order of calls on `WifiStatus`. Today, `refreshNetworkInfo` calls `updateConnectionInfo()` twice, the second time for `getSSID()`, and only then calls the getters. With the flag inside the helper, that sequence is preserved exactly: update, update plus `getSSID`, then `getBssid`, `getIpAddress`, `getMacAddress`. `connect` keeps its single update followed by the three getters. If `WifiStatus` caches state in `updateConnectionInfo`, which seems likely, nothing observable moves. The Chinese comment about reading the SSID goes into the helper next to that line, and the comment about bssid, localIp and phoneMac keeping their earlier values moves into the helper's doc, where it now describes both callers.

For validation, I want a small private method that returns the string resource of the first failed check, or 0 when the input passes. `connect` then has a single "show and return" block. Android resource ids are never 0, so 0 is a safe "no error" value. The checks keep their order and their exact bounds: empty SSID, then empty password, then `length() < 8`, then `length() > 64`. The Javadoc on `connect` still holds as written. The checks run in order, stop at the first failure and show only one message.

A few examples confirm nothing changes. Take `connect("home", "1234567")`. Today the SSID is non-empty, the password is non-empty, and its length of 7 is below 8, so `psw_length_less_than_` is shown and nothing is written to `AddDeviceInfo`. With the helper, `checkInput` returns `R.string.psw_length_less_than_`, `connect` shows that string and returns before any write. The same holds for `connect("", "")`: the SSID check comes first, so it is `ssid_empty` both before and after. A 64-character password gets 0 from the helper and proceeds, and a 65-character one gets `psw_length_more_than_`, just as the present comparisons give.

Now a happy path. Take `connect("home", "password1")` while the phone is on a network. Today `addType`, `ssid`, `wifiPsw` and `devUid` are written, then `bssid`, `localIp` and `phoneMac` come from the live connection, and `openAddQr` runs. Afterwards the same four writes go through a local `info` reference to the same singleton, `saveConnectionInfo(false)` fills the three network fields without touching `ssid`, and `openAddQr` runs. With no connection, the helper returns early in both cases, so the three fields keep whatever an earlier flow left, exactly as the existing comment promises.

In `refreshNetworkInfo`, the null-to-empty fallback for the SSID shown to the view stays. It now reads `info.ssid` once through a local instead of calling `getInfo()` twice. The empty `if (1 == addType)` block is odd, but it is not part of this task, so I leave it in place, reading the type through the same local. `AddDeviceInfo.getInfo()` is evaluated fresh after `saveConnectionInfo` returns, so it sees whatever the helper wrote.

Nothing visible to other classes changes. `connect` and `refreshNetworkInfo` keep their public signatures, and `ConfigActivity`, which extends `BaseActivity<ConfigPresenter>` and implements `ConfigView`, keeps receiving the same `showSsid` and `openAddQr` calls. The two new methods are private. No imports are needed, since `TextUtils`, `R`, `SsidUtil`, `WifiStatus` and `AddDeviceInfo` are already imported.

The class header comment describes the flow in terms of what is stored and when, and all of that remains true, so it does not need touching. The only comment that would become misplaced is the one about bssid, localIp and phoneMac keeping earlier values, and it moves with the code it describes. `connect` gains a short note explaining why it asks the helper not to overwrite the SSID, because that flag is the one subtle point.

A test should cover the validation boundaries through `connect`. A 7-character password, and 8, 64 and 65 characters, should each produce the expected message or proceed, and an empty SSID should win over an empty password. It should also check that after `connect` the stored `ssid` is the typed value even when the connected network has a different name, while after `refreshNetworkInfo` it is the connected network's formatted SSID. Finally, with no connection, `bssid`, `localIp` and `phoneMac` should keep their prior values in both paths.

@@ -41,58 +41,75 @@
      * gets the too-long message.
      */
     public void connect(String ssid, String psw) {
-        if (TextUtils.isEmpty(ssid)) {
-            showMessage(mContext.getString(R.string.ssid_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            showMessage(mContext.getString(R.string.psw_empty));
-            return;
-        }
-        if (psw.length() < 8) {
-            showMessage(mContext.getString(R.string.psw_length_less_than_));
-            return;
-        }
-        if (psw.length() > 64) {
-            showMessage(mContext.getString(R.string.psw_length_more_than_));
+        int errorRes = checkInput(ssid, psw);
+        if (errorRes != 0) {
+            showMessage(mContext.getString(errorRes));
             return;
         }
 
         // Writes into the shared AddDeviceInfo object, overwriting anything an earlier flow left
         // there.
-        AddDeviceInfo.getInfo().addType = 5;
-        AddDeviceInfo.getInfo().ssid = ssid;
-        AddDeviceInfo.getInfo().wifiPsw = psw;
-        AddDeviceInfo.getInfo().devUid = deviceId;
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        info.addType = 5;
+        info.ssid = ssid;
+        info.wifiPsw = psw;
+        info.devUid = deviceId;
 
-        WifiStatus wifiStatus = new WifiStatus(mContext);
-        // With no current connection, bssid, localIp and phoneMac keep their earlier values.
-        if (wifiStatus.updateConnectionInfo() != null) {
-            AddDeviceInfo.getInfo().bssid = wifiStatus.getBssid();
-            AddDeviceInfo.getInfo().localIp = wifiStatus.getIpAddress();
-            AddDeviceInfo.getInfo().phoneMac = wifiStatus.getMacAddress();
-        }
+        // The SSID typed by the user is kept; only bssid, localIp and phoneMac follow the
+        // current connection.
+        saveConnectionInfo(false);
 
         mView.openAddQr();
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input is usable.
+     */
+    private int checkInput(String ssid, String psw) {
+        if (TextUtils.isEmpty(ssid)) {
+            return R.string.ssid_empty;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.psw_empty;
+        }
+        if (psw.length() < 8) {
+            return R.string.psw_length_less_than_;
+        }
+        if (psw.length() > 64) {
+            return R.string.psw_length_more_than_;
+        }
+        return 0;
+    }
+
 
     public void refreshNetworkInfo() {
-        WifiStatus wifiStatus = new WifiStatus(mContext);
-        if (wifiStatus.updateConnectionInfo() != null) {
-            // 获取 当前网络连接的wifiSsid
-            String wifiSsid = SsidUtil.formatSsid(wifiStatus.updateConnectionInfo().getSSID());
-            AddDeviceInfo.getInfo().ssid = wifiSsid;
-            AddDeviceInfo.getInfo().bssid = wifiStatus.getBssid();
-            AddDeviceInfo.getInfo().localIp = wifiStatus.getIpAddress();
-            AddDeviceInfo.getInfo().phoneMac = wifiStatus.getMacAddress();
-        }
+        saveConnectionInfo(true);
 
         // A missing SSID becomes "", so showSsid never receives null.
-        String intetIP = AddDeviceInfo.getInfo().ssid == null ? "" : AddDeviceInfo.getInfo().ssid;
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        String intetIP = info.ssid == null ? "" : info.ssid;
         mView.showSsid(intetIP);
 
-        if (1 == AddDeviceInfo.getInfo().addType) {
+        if (1 == info.addType) {
         }
     }
+
+    /**
+     * Stores bssid, localIp and phoneMac of the current Wi-Fi connection, and its SSID as well
+     * when includeSsid is set. With no current connection, all of them keep their earlier values.
+     */
+    private void saveConnectionInfo(boolean includeSsid) {
+        WifiStatus wifiStatus = new WifiStatus(mContext);
+        if (wifiStatus.updateConnectionInfo() == null) {
+            return;
+        }
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        if (includeSsid) {
+            // 获取 当前网络连接的wifiSsid
+            info.ssid = SsidUtil.formatSsid(wifiStatus.updateConnectionInfo().getSSID());
+        }
+        info.bssid = wifiStatus.getBssid();
+        info.localIp = wifiStatus.getIpAddress();
+        info.phoneMac = wifiStatus.getMacAddress();
+    }
 }
